An icon slot gives no clue about what it did. When one comes up blank or shows the wrong picture, nothing records which icon was asked for, which change mask came in, or whether the body drew or skipped. Worse, building an IconContent with a kind outside 0 to 2 is accepted silently and shows the trailing secondary icon, so the mistake looks like a valid close icon. Please make both situations traceable from the logs: a warning for an unrecognised kind, and detailed records of each draw or skip that stay off unless enabled. What gets drawn must not change.

Each branch of g does one of two things. If the low two bits of the mask equal 2 and the composer's x() returns true, it calls L() and draws nothing; otherwise it loads a drawable and hands it to a2_2.a. Neither path leaves a trace. Someone looking at an empty slot cannot tell a skipped body from one that drew with an unexpected tint, or from one that was never invoked at all.

The second gap is in the constructor. It is public and stores whatever int it gets, while the switch sends everything except 0 and 1 to default. The three constants pass 0, 1 and 2, and the calling code in IconContents uses only those constants, so nothing is wrong there today. Still, a fourth kind added without its own case would quietly borrow the trailing secondary drawable, and that is hard to spot by eye because the result is a perfectly good icon.

For the bad kind I want a warning at construction, not in the draw path. The constructor runs once per instance, whereas g can probably run many times as the screen recomposes, and a warning there would repeat itself. Throwing IllegalArgumentException is the obvious alternative, but it would turn a wrong picture into a crash for any caller that gets away with it now, and the request is for diagnostics, not stricter input. So the instance is still built, its kind is still stored as given, and the fallback still draws.

For draws and skips I want a FINE record behind an isLoggable check, so that the message is not assembled when the level is off. A single record ahead of the switch would be shorter, but it could report only the mask, not the outcome, because the outcome also depends on x(). Calling x() a second time just for the log is risky, since I have to assume it may not be free of side effects. Recording inside the branches already taken avoids that: one call before L(), one at the top of each else. Placing the draw record ahead of the drawable load also means that a failing load is preceded by the name of the icon involved.

Take new IconContent(5). Under the present lines it is constructed without comment, and g loads ic_dispensaire_trailing_secondary with the G tint. Afterwards it draws the same thing, but construction logs a warning reading "Unrecognised icon kind 5, the trailing secondary icon is drawn instead". Now take CLOSE with mask 6 and x() returning true: 6 & 3 is 2, so today only L() is called, in silence. With FINE enabled the log then says "Skipped trailing secondary icon, change mask 6". With mask 7 the low bits are 3, the else branch runs, and the record starts with "Drawing" instead.

Static initialisation order deserves care. The three constants are built while the class initialises, so the logger has to be declared above them. With kinds 0 to 2 the constructor never reaches the warning, so a later declaration would happen to work, but a new constant with an unhandled kind would then fail on a null logger at exactly the moment the warning is needed. A short comment keeps the order from being tidied away.

I use java.util.logging because it belongs to the standard library and also works in a plain JVM test. Draw and skip records need the level lowered on both the logger and its handler, which is acceptable for output this chatty. The mask goes into the message as the object received; the condition above has already cast it to Number, so it prints as its numeric value. An instance with an unrecognised kind also states that number in its draw and skip records, which separates it from a real CLOSE.

A test can attach a handler to the logger. It should pin one warning containing 5 for new IconContent(5), none for kinds 0, 1 and 2, and no draw or skip record while FINE is disabled. With FINE enabled and a stand-in composer, mask 6 should give a skip record when x() is true and a draw record when it is false, and mask 7 should always give a draw record. Each call to g should yield exactly one such record.

@@ -19,9 +19,15 @@
 
 import n0.c_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class IconContent implements Ka.e_2 {
+    // Declared before the constants below, because their constructor may log.
+    private static final Logger LOGGER = Logger.getLogger(IconContent.class.getName());
+
     public static final IconContent LEADING = new IconContent(0);
     public static final IconContent TRAILING = new IconContent(1);
     public static final IconContent CLOSE = new IconContent(2);
@@ -29,6 +35,31 @@
 
     public IconContent(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 2) {
+            LOGGER.warning("Unrecognised icon kind " + kind
+                    + ", the trailing secondary icon is drawn instead");
+        }
+    }
+
+    // Names the icon that g draws for this kind; used in log records only.
+    private String iconName() {
+        switch (this.kind) {
+            case 0:
+                return "leading";
+            case 1:
+                return "trailing primary";
+            case 2:
+                return "trailing secondary";
+            default:
+                return "trailing secondary (unrecognised kind " + this.kind + ")";
+        }
+    }
+
+    // The body can run often, so the message is built only when FINE is enabled.
+    private void trace(String outcome, Object mask) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(outcome + " " + iconName() + " icon, change mask " + mask);
+        }
     }
 
     @Override
@@ -40,8 +71,10 @@
                 // L() and draws nothing; a mask of 6 (binary 110) has low bits 2 and may skip, a
                 // mask of 7 cannot.
                 if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                    trace("Skipped", p2);
                     composer.L();
                 } else {
+                    trace("Drawing", p2);
                     c_2 painter = android.support.v4.media.session.b_2.M(R.drawable.ic_dispensaire_leading, composer, 0);
                     a2_2.a(painter, null, null, MaterialColors.current(composer).content, composer, 48, 4);
                 }
@@ -49,8 +82,10 @@
             case 1:
                 p_2 composer2 = (p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer2.x()) {
+                    trace("Skipped", p2);
                     composer2.L();
                 } else {
+                    trace("Drawing", p2);
                     a2_2.a(android.support.v4.media.session.b_2.M(R.drawable.ic_dispensaire_trailing_primary, composer2, 0), null, null, ((l0_2) composer2.k(n0_2.a)).q, composer2, 48, 4);
                 }
                 return Unit.INSTANCE;
@@ -58,8 +93,10 @@
             default:
                 p_2 composer3 = (p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer3.x()) {
+                    trace("Skipped", p2);
                     composer3.L();
                 } else {
+                    trace("Drawing", p2);
                     a2_2.a(android.support.v4.media.session.b_2.M(R.drawable.ic_dispensaire_trailing_secondary, composer3, 0), null, null, ((l0_2) composer3.k(n0_2.a)).G, composer3, 48, 4);
                 }
                 return Unit.INSTANCE;
